The infusion recipe view in JEI shows essence costs in four fixed widgets, one per built-in essence type. Any cost in another registered essence type is silently dropped, so a recipe that also needs such an essence looks cheaper than it really is. The view should show those extra costs too, in a stable order, as far as the layout has room. The four built-in types must stay where they are. Ids that the essence registry does not know must not break the view.

Today addUnlockedWidgets rekeys the recipe's cost map from ResourceLocation to EssenceType by looking each id up in DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY. It then adds exactly four EssenceWidgets, for ESSENCE, LUNAR_ESSENCE, NATURAL_ESSENCE and EXOTIC_ESSENCE, at x 5 and 13 and y 6 and 32. Each widget reads its amount with getOrDefault, falling back to 0. Any other type in the map is converted and stored, but nothing ever reads it back. The comment even says that entries for any other type are not displayed. The recipe page therefore understates the cost whenever a data pack or add-on defines an infusion that uses a further essence type.

Take a recipe costing 10 of the plain essence and 5 of a fifth registered type. Today the grid shows 10, 0, 0, 0, and the 5 appears nowhere. After the change, the same four widgets show 10, 0, 0, 0, and a fifth widget at (21, 6) shows the 5 for that extra type. A recipe that uses only the built-in four gets exactly the four widgets it gets today.

The fixed grid also tells me where extra widgets can go. The columns sit 8 pixels apart and the rows 26 apart, which suggests each widget is about 8 by 26; this still has to be checked against EssenceWidget. The input slot starts at x 38, so two more columns at x 21 and 29 fit between the grid and the slot. With both rows, that gives room for four extra types. I store the columns and rows in two small int arrays so the capacity follows from their lengths. Extras fill column by column, top to bottom, whereas the built-in grid is added row by row. There is no vertical room below y 32 in a 60-pixel background. So a recipe with more than four non-built-in types still shows only the first four of them, and the new comment says so plainly.

Position must not depend on HashMap iteration order, or the same recipe could lay out differently between runs. I walk the cost map through a TreeMap, which sorts by ResourceLocation because it is Comparable. I collect the non-built-in types in that order into a list. The HashMap keyed by EssenceType stays, so the four fixed widgets keep their direct lookups. The extra widgets read their amounts from the same map with get, which is safe because every listed type was just put into it.

To tell built-in types from extras I add a small static helper that compares against the four registry objects by identity. The existing code already relies on those objects being the same instances, since it uses them as HashMap keys, so identity is consistent with that.

I considered drawing extra costs as text or tooltips on the existing widgets instead. That would mix different types in one place and break the one-widget-per-type pattern this category already uses, so separate widgets are the clearer fix.

One edge case changes slightly. Today an id missing from the essence registry becomes a null key in the map. That key is never read, so the cost vanishes without a trace. Now the loop skips such ids explicitly, because there is no EssenceType to build an EssenceIngredient from. The visible result for unknown ids stays the same, but a null key never reaches the extra list. The rekeying comment and the grid comment both get updated so they no longer claim that other types are hidden.

Nothing changes in setLockedRecipe, setUnlockedRecipe or drawUnlocked, and the constructor used when the category is registered keeps its signature. A test should pin down four cases. A recipe with only built-in types yields exactly the four widgets. One extra type lands at (21, 6) with its amount. Two extras with ids out of alphabetical insertion order are placed by sorted id. A fifth extra is not placed.

@@ -12,8 +12,11 @@
 import EsetKalenko.Halcyon.registry.BlockRegistry;
 import EsetKalenko.Halcyon.registry.EssenceTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -34,6 +37,11 @@
 {
     private final IDrawable background;
 
+    // Columns right of the fixed essence grid and left of the input slot at x 38, used for
+    // essence types other than the four built-in ones; they share the grid's two rows.
+    private static final int[] EXTRA_ESSENCE_COLUMNS = {21, 29};
+    private static final int[] ESSENCE_ROWS = {6, 32};
+
     public InfusionRecipeCategory(IGuiHelper guiHelper) {
         super(
                 guiHelper,
@@ -53,6 +61,13 @@
     @Override
     protected ResourceLocation unlockEntry(InfusionRecipe recipe) {
         return recipe.getEntry();
+    }
+
+    private static boolean isBuiltInEssence(EssenceType type) {
+        return type == EssenceTypeRegistry.ESSENCE.get()
+                || type == EssenceTypeRegistry.LUNAR_ESSENCE.get()
+                || type == EssenceTypeRegistry.NATURAL_ESSENCE.get()
+                || type == EssenceTypeRegistry.EXOTIC_ESSENCE.get();
     }
 
     @Override
@@ -86,18 +101,37 @@
     @Override
     public void addUnlockedWidgets(IRecipeExtrasBuilder builder, RecipeHolder<InfusionRecipe> recipe, IFocusGroup focuses) {
         // Rekeys the recipe's cost map from ids to EssenceType objects so the four registry
-        // entries below can look their amounts up directly.
+        // entries below can look their amounts up directly. Ids are visited in sorted order so
+        // extra types keep a stable position; ids the registry does not know are skipped.
         Map<EssenceType, Float> essenceCost = new HashMap<>();
-        for (Map.Entry<ResourceLocation, Float> entry : recipe.value().getEssenceCost().entrySet()) {
-            essenceCost.put(DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey()), entry.getValue());
+        List<EssenceType> extraTypes = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Float> entry : new TreeMap<>(recipe.value().getEssenceCost()).entrySet()) {
+            EssenceType type = DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey());
+            if (type == null) {
+                continue;
+            }
+            essenceCost.put(type, entry.getValue());
+            if (!isBuiltInEssence(type)) {
+                extraTypes.add(type);
+            }
         }
 
         // Four fixed widgets in a 2 by 2 grid (x 5 and 13, y 6 and 32), one per essence type; a
         // type missing from the recipe shows 0, so a recipe costing 10 plain essence alone shows
-        // 10 and three zeros, and entries for any other type are not displayed.
+        // 10 and three zeros. Entries for any other type are placed after these.
         builder.addWidget(new EssenceWidget(5, 6, new EssenceIngredient(EssenceTypeRegistry.ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(13, 6, new EssenceIngredient(EssenceTypeRegistry.LUNAR_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.LUNAR_ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(5, 32, new EssenceIngredient(EssenceTypeRegistry.NATURAL_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.NATURAL_ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(13, 32, new EssenceIngredient(EssenceTypeRegistry.EXOTIC_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.EXOTIC_ESSENCE.get(), 0f))));
+
+        // Other essence types fill two further columns, top to bottom and then left to right, in
+        // id order; at most four of them fit before the input slot, and any beyond that are not shown.
+        int maxExtra = EXTRA_ESSENCE_COLUMNS.length * ESSENCE_ROWS.length;
+        for (int i = 0; i < extraTypes.size() && i < maxExtra; i++) {
+            EssenceType type = extraTypes.get(i);
+            int x = EXTRA_ESSENCE_COLUMNS[i / ESSENCE_ROWS.length];
+            int y = ESSENCE_ROWS[i % ESSENCE_ROWS.length];
+            builder.addWidget(new EssenceWidget(x, y, new EssenceIngredient(type, essenceCost.get(type))));
+        }
     }
 }
